The file cache always works on 64 KiB pages and cannot be tuned. The 64 KiB alignment is fixed in the seek logic, and the constructor gives no way to choose a size. Callers that do many small scattered writes on a synchronous "rwd" file pay for rewriting up to a whole 64 KiB page prefix on every flush. Callers with large sequential transfers cannot ask for bigger pages. Callers should be able to pick the page size when they open the file, and to query the size in use. Bad sizes must be rejected clearly, and the default behaviour must stay exactly as it is.

Today the class keeps one page of the file in memory. The page size is tied to 64 KiB in two places that must agree. The first is the buffer allocation in initBuffer, which falls back to DEFAULT_BUFFER_SIZE. The second is the alignment in seek, which computes bufferStart as pos & ~(long)0xffff. The only constructor calls initBuffer(0), so every instance gets a 65536-byte buffer aligned to 65536-byte boundaries, and callers have no say in that.

The cost of that fixed size shows in flushBuffer. When the page is dirty, it writes from the page start up to the cursor, with length position - bufferStart, and not just the changed bytes. The download code opens these files with "rwd", so each flush is a synchronous write. A caller that touches a few bytes near the end of a 64 KiB page rewrites almost the whole page. A caller streaming large chunks would rather have fewer, larger native reads and writes. Both want a different page size, and neither can choose one.

initBuffer already takes a bufferSize argument and allocates it when it exceeds the default. That looks like an unfinished hook, but it is not safe to use as it stands. With a larger buffer, seek would still align to 64 KiB while bufferLimit is set to bufferStart plus buffer.length. Pages would then overlap instead of tiling the file. The initial bufferLimit is also hard-wired to DEFAULT_BUFFER_SIZE rather than to the buffer length. Smaller sizes are silently rounded up to 64 KiB, so the memory-saving direction is impossible. So I cannot simply widen the existing argument. The alignment and the buffer length must come from one value.

My plan makes the buffer length the page size and derives the alignment from it. initBuffer takes a page size, allocates exactly that many bytes, and stores a page mask of ~((long) pageSize - 1). It also sets the initial bufferLimit to the page size. seek then computes bufferStart as pos & pageMask, and bufferLimit stays bufferStart + buffer.length as it is now. With the default of 65536 the mask is ~0xffffL, exactly the constant seek uses today, so default instances behave bit for bit as before. The existing constructor passes DEFAULT_BUFFER_SIZE explicitly instead of 0, since the "round up to default" branch goes away.

A mask only works for powers of two, so the new constructor has to reject anything else. I considered rounding a bad size up to the next power of two, but that would quietly give callers a different cache than they asked for. An IllegalArgumentException naming the rejected value is clearer. Zero and negative values fail the same check, and so does Integer.MIN_VALUE, because the test is pageSize > 0 together with (pageSize & (pageSize - 1)) == 0. A size of 1 is a valid power of two. It gives a one-byte page, which is slow but correct: copyIntoBuffer and write(int) already cope with pages that fill up and spill into the next one.

One awkward point is that the superclass constructor has already opened the file before the size can be checked. A Java constructor cannot validate before calling super without contorting the arguments. So when the size is bad, the constructor calls super.close() before throwing, and no file descriptor leaks. It must not call our own close(), because that would try to flush a buffer that was never initialised. With "rw" or "rwd" the file may already have been created by then. That matches what RandomAccessFile itself does when a later step fails, so I accept it and document only the exception.

I could instead have kept the 64 KiB alignment and only varied the buffer length, or let the page size be changed after opening. A setter would have to flush, reallocate and reload the page in the middle of use. That brings in a whole state transition for no clear gain. Fixing the size at construction keeps the invariants simple. bufferStart is always a multiple of buffer.length, and bufferEnd never exceeds bufferStart + buffer.length.

I also want callers to be able to read back the page size in use. A caller handed an instance may want to size its own chunks to it. So I add a small public getter that returns buffer.length. It has no state of its own, and it cannot drift from the mask because both come from the same initBuffer call.

Here is one example with a 4096-byte page. A seek to 70000 gives 70000 & ~4095. Since 4096 × 17 is 69632, bufferStart becomes 69632 and bufferLimit 73728. fillBuffer then reads 4096 bytes from there. Under the present code the same seek gives bufferStart 65536 and bufferLimit 131072, and it reads 65536 bytes. A dirty flush after writing at 70000..70009 then writes 378 bytes (70010 - 69632) instead of 4474 (70010 - 65536).

A second example is a request for 100000 bytes. That is not a power of two, so the new constructor closes the descriptor and throws IllegalArgumentException with "pageSize must be a positive power of two: 100000". Today there is no way to ask for a size at all. A request for 131072 succeeds. Pages then start at multiples of 131072, and a seek to 70000 gives bufferStart 0 and bufferLimit 131072.

Everything else in the class already works in terms of buffer.length, bufferStart, bufferEnd and bufferLimit, not the literal 64 KiB. fillBuffer reads buffer.length bytes and detects end of file by comparing against buffer.length. copyIntoBuffer and write(int) clamp to bufferLimit. The read methods copy up to bufferEnd. flushBuffer casts position - bufferStart to int, which is safe because that difference is bounded by the page size, itself an int. So the behavioural change stays within the constructor, initBuffer, seek and the new getter.

Some comments become false and need mending. The class Javadoc promises a 64 KiB page aligned to 64 KiB boundaries. The seek comment gives the 70000 example as if it always held, and the inline "64k page size" note sits on the line that no longer hard-codes it. I reword them to say that 64 KiB is the default and that the example applies to default pages. The initBuffer Javadoc describes its parameter as the page size that must be a power of two.

Existing callers are unaffected. The download subscriber and the media writer both use the two-argument constructor with "rwd", and they keep 64 KiB pages. The test that writes three bytes, seeks, reads and writes past the end within the same page still runs against a default-sized instance. Its page boundaries and results are unchanged, because the mask and limit come out identical for 65536.

A test should check the default pages and a custom size. For default pages, a seek to 70000 followed by writes behaves as before, and the reported page size is 65536. With a 4096-byte page, write a run of bytes that crosses a 4096 boundary, for example 100 bytes starting at 4050. Seek far away, then read them back and confirm they round-trip. This exercises the spill from one page into the next. Another case should pass 0, 3 and 100000 and expect IllegalArgumentException each time. A last case should check that a one-byte page still reads back what was written.

@@ -6,14 +6,19 @@
 import java.util.Arrays;
 
 /**
- * RandomAccessFile with a single 64 KiB page cache aligned to 64 KiB boundaries; writes reach the
- * file only on flush, seek outside the page or close.
+ * RandomAccessFile with a single page cache aligned to page-size boundaries; the page size is
+ * 64 KiB by default or any positive power of two chosen at construction. Writes reach the file
+ * only on flush, seek outside the page or close.
  */
 public class CachedRandomAccessFile extends RandomAccessFile {
 
     private static final int DEFAULT_BUFFER_SIZE = 65536;
 
     private byte[] buffer;
+
+    // Clears the offset-within-page bits of a position; derived from the page size so that
+    // alignment and buffer length always agree.
+    private long pageMask;
     
     private long bufferStart;
     private long bufferEnd;
@@ -35,26 +40,54 @@
      */
     public CachedRandomAccessFile(File file, String mode) throws IOException {
         super(file, mode);
-        initBuffer(0);
+        initBuffer(DEFAULT_BUFFER_SIZE);
+    }
+
+    /**
+     * Constructs a CachedRandomAccessFile whose cache holds one page of the given size, aligned
+     * to multiples of that size. Smaller pages use less memory and write back less data per
+     * flush; larger pages need fewer native reads and writes for sequential access.
+     * @param file the file to access
+     * @param mode the access mode
+     * @param pageSize the page size in bytes; must be a positive power of two
+     * @throws java.io.IOException if the file cannot be opened
+     * @throws IllegalArgumentException if pageSize is not a positive power of two
+     */
+    public CachedRandomAccessFile(File file, String mode, int pageSize) throws IOException {
+        super(file, mode);
+        if (!isPowerOfTwo(pageSize)) {
+            // The file is already open here; releases it so a bad size leaks no descriptor.
+            super.close();
+            throw new IllegalArgumentException("pageSize must be a positive power of two: " + pageSize);
+        }
+        initBuffer(pageSize);
+    }
+
+    /**
+     * Tells whether a value can serve as a page size for mask-based alignment.
+     * @param value the candidate page size
+     * @return true if value is a positive power of two
+     */
+    private static boolean isPowerOfTwo(int value) {
+        return value > 0 && (value & (value - 1)) == 0;
     }
 
     /**
      * Initializes the defaults and sets up the buffer.
-     * @param bufferSize size of the buffer
-     */
-    private void initBuffer(int bufferSize) {
+     * @param pageSize size of the buffer and of the page it is aligned to; must be a power of two
+     */
+    private void initBuffer(int pageSize) {
         closed = false;
         dirty = false;
         // position is the logical cursor; filePosition tracks where the underlying file pointer
         // really is, so redundant native seeks are skipped.
         bufferStart = bufferEnd = position = 0;
-        if (bufferSize > DEFAULT_BUFFER_SIZE) {
-            this.buffer = new byte[bufferSize];
-        } else {
-            this.buffer = new byte[DEFAULT_BUFFER_SIZE];
-        }
+        // The buffer holds exactly one page, so its length is the page size used for alignment.
+        this.buffer = new byte[pageSize];
+        // e.g. ~0xffff for the default 64 KiB page.
+        pageMask = ~((long) pageSize - 1);
         // Writes may extend bufferEnd up to bufferLimit, the end of the current page.
-        bufferLimit = DEFAULT_BUFFER_SIZE;
+        bufferLimit = pageSize;
         endOfFile = false;
         filePosition = 0;
     }
@@ -185,6 +218,14 @@
     }
 
     /**
+     * Gets the size of the cached page, which is also the alignment of page boundaries.
+     * @return the page size in bytes
+     */
+    public int getPageSize() {
+        return buffer.length;
+    }
+
+    /**
      * Sets the cursor position in the file.  Does not affect the file length.
      * @param pos the offset position, measured in bytes from the beginning 
      * of the file, at which to set the file pointer
@@ -202,9 +243,9 @@
             }
         } else {
             flushBuffer();
-            // Aligns to a 64 KiB page, e.g. pos 70000 gives bufferStart 65536 and bufferLimit
-            // 131072.
-            bufferStart = pos & ~(long)0xffff; // 64k page size
+            // Aligns to the page size; with the default 64 KiB page, pos 70000 gives bufferStart
+            // 65536 and bufferLimit 131072, with a 4 KiB page 69632 and 73728.
+            bufferStart = pos & pageMask;
             bufferLimit = bufferStart + buffer.length;
             if (filePosition != bufferStart) {
                 super.seek(bufferStart);
